The test host claims to bring up activities "as Android does for startActivity", but it only creates, starts and resumes the new screen. The activity that started it stays resumed behind it, and one that has called finish() never receives onPause, onStop or onDestroy. A splash screen that hands over to the login screen and finishes keeps running in the background. Anything it releases in onDestroy stays held for the rest of the test. The host should pause and stop the screen being covered and destroy finished screens once they are out of sight, so tests see the lifecycle a device produces.

Today `start` calls `startProcess`, builds an `ActivityController` for the class the intent names, runs `setup()` on it and returns the activity. The controller is then dropped. `follow` and `next` both lead to `start` for every activity the app launches, and `start` is called directly when a test wants a given screen. As a result, every activity ever brought up in a test stays created, started and resumed. Nothing ever tells the earlier ones that another screen came to the front. When an activity calls `finish()`, only its finishing flag changes, because nobody holds its controller to drive it down to destroyed.

This matters for the flows the tests exercise. A launcher screen that starts the next screen and then finishes is the usual case. With the present lines, after `launch()` the launcher activity is still resumed, and its `onPause`, `onStop` and `onDestroy` never run. Whatever it registered, scheduled or bound stays live while the test drives the next screen. Another case is a test that starts a second `MainActivity` from the first, as one of the fragment tests does. That leaves two resumed main screens, and both may react to the same events. Neither state can occur on a device, so a test can pass or fail for reasons the real app never meets.

The root cause is that the host forgets the controllers. The fix is to keep them, oldest first with the front one last, in a static list. `start` can then do what the system does around a `startActivity`: pause the activity in front, bring the new one up with `setup()`, then stop the one it covers. After that, any activity behind the front one that has finished is destroyed and dropped from the list. I put that sweep in a small private method. `follow` and `next` also call it after running the looper, so a screen behind the front one that finishes while the looper runs is destroyed even when no further activity is started.

The list belongs to the process, and `startProcess` already notices a new process by comparing `started` against the current application. Clearing the list there means one test's activities never get paused or destroyed by the next test. `start` calls `startProcess` first, so the clear happens before the front controller is looked up. The tests that call `startProcess` directly just get an empty list, which is correct for a fresh process.

I keep the front activity out of the destroy sweep on purpose. If the front activity finishes, a device would destroy it and resume the one beneath. That needs a restart and resume path through the controller, and I would rather not guess at how Robolectric's `restart()` sequences `onRestart` and `onStart`. Leaving the finished front activity alone matches what tests see today. Once something else is started over it, it is paused and stopped like any covered screen, and then destroyed by the sweep because it is finishing. Activities behind the front have always been stopped by the time the sweep reaches them, so calling `destroy()` directly follows the correct order.

Another way to get closer to the device would be to give `follow` its own bookkeeping and leave `start` untouched. But `start` is where the doc comment promises Android's behaviour, and tests call it directly, so the lifecycle handling belongs there. Having `follow` and `next` only add the sweep keeps one place in charge of covering screens.

Now an example. Suppose `launch()` brings up a launcher screen whose code starts the login screen and calls `finish()`. At present, after `follow` both activities are resumed, the launcher's `isFinishing()` is true, and it has never seen `onDestroy`. With the new lines, `start(next)` pauses the launcher, sets up the login screen and stops the launcher. The sweep then destroys the launcher, because it sits behind the front and is finishing, and the list holds only the login controller. For `start(new Intent(main, MainActivity.class))` from a resumed main screen, the old main screen now ends up paused and stopped but not destroyed, since it has not finished. The new one is in front and resumed.

Callers keep what they get today. `start`, `follow`, `next` and `launch` return the same activity as before. The texts, toasts and screen drawing helpers do not touch the list. A test that holds on to a finished launcher activity can still read its views; the activity has simply been driven through the callbacks it would receive on a device. Activities a test builds through Robolectric itself, outside this host, are not tracked and are not affected.

The class comment and the comment on `start` both describe what the host does with started activities, so I update both to say that the covered screen is paused and stopped and finished ones are destroyed. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. `ActivityController` is already imported.

A test should pin down two things. First, after `launch()` the launcher activity that finished has been destroyed, which `isDestroyed()` reports. Second, after `start` over a resumed main screen, the covered one is no longer resumed but is not destroyed. A test that starts a screen in a new test method should also confirm that nothing left over from the previous test's process is touched.

@@ -43,13 +43,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part around the app under Robolectric: starts the launcher activity, answers the permission
- * prompt as a user who grants, runs the main looper and brings up each activity the app starts.
+ * prompt as a user who grants, runs the main looper and brings up each activity the app starts, pausing and stopping the
+ * one it covers and destroying those that have finished once they are out of sight.
  */
 public final class AppHost {
     private AppHost() {
@@ -57,6 +61,8 @@
 
     private static BackendStub backend;
     private static Application started;
+    /** Controllers of the activities brought up in this process, oldest first; the last is the one in front. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** Starts the backend stand-in afresh from its seed, on the port the app's network setting points at. */
     public static BackendStub backend() {
@@ -94,15 +100,40 @@
         return follow(activity, Duration.ofSeconds(3));
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android does for startActivity. */
+    /** Creates, starts and resumes the activity an intent names, as Android does for startActivity: the activity in front
+     *  is paused before the new one comes up and stopped once it has, and those behind that have finished are destroyed. */
     public static Activity start(Intent intent) {
         startProcess();
+        ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (front != null) {
+            front.pause();
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (front != null) {
+                front.stop();
+            }
+            activities.add(controller);
+            destroyFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the activities behind the one in front that have finished; being behind it, they are already stopped. */
+    private static void destroyFinished() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -114,6 +145,7 @@
             return;
         }
         started = app;
+        activities.clear(); // the last test's activities belong to its own process
         // a new process starts with the app's singletons and FileProvider's path cache empty; this JVM keeps the last test's
         ReflectionHelpers.setStaticField(PenManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), PenBlueDelegateManager.class.getName() + "$HOLDER"), "INTANCE",
@@ -159,6 +191,7 @@
             activity = start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        destroyFinished();
         return activity;
     }
 
@@ -195,6 +228,7 @@
         });
         Activity started = start(next[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
         return started;
     }
 
